Storm cell movement indicators are drawn from whatever numbers arrive, and some of them produce garbage on the map. An arrow angle that is not a number sends the arrow to the canvas origin. An infinite speed makes an infinite cone and prints an infinite speed in the callout. A negative or invalid cone scale turns the arcs inside out. An item restored from a parcel draws its indicator in a fully transparent color. Cells with unusable movement data should show only their icon, and restored items should look like freshly built ones.

The movement indicator today is gated by a single test in draw: geoObject.getSpeed() > 0. Below zoom 7 that sends us to composeArrow, otherwise to composeCone. Nothing checks the angles, the cone radius or the color the indicator is drawn in. The geometry helpers turn whatever they get into screen coordinates with plain (int) casts.

That cast is the first problem. In calculateEndPoint, an arrow angle of NaN gives Math.toRadians(NaN) = NaN, then cos and sin are NaN, and start_x + length * NaN is NaN. Java's (int) NaN is 0, so endX and endY both become 0. The shaft is then drawn from the cell at (startX, startY) to (0, 0), and the two head lines from (0, 0) to two more points at the origin. A corrupt angle yields a long colored line across the map, not merely a missing arrow. The cone has the same exposure through getConeAngle, which goes straight into drawArc as the start angle.

The speed test has a gap of its own. NaN and negative speeds already fail > 0, but positive infinity passes it. With speed = Infinity and pixelsPerKm = 2, updateConeSize sets coneSize to Infinity and coneSegmentRadius to (Infinity + 24) / 4 = Infinity. composeCone then builds rectangles with infinite edges. getDescription also prints the speed line, because it uses the same > 0 test.

updateConeSize also trusts its scale argument. With speed 10 and r = -5, coneSize is -50 and coneSegmentRadius is (-50 + 24) / 4 = -6.5. Each ri is then negative, so rect.left = startX + 6.5 lies to the right of rect.right = startX - 6.5, and the oval handed to drawArc is inverted. A slightly negative r such as -1 still gives a positive radius of 3.5, so the damage depends on the value. A NaN scale makes every radius NaN. Even a finite speed and scale can multiply into infinity.

The parcel path has a separate gap that shows up as a broken indicator. The normal constructor sets color from getStormCellColor(geoObject.getSeverity()). The parcel constructor only calls super(in) and reads arrowSize, so color keeps its default of 0. That is the fully transparent color, and a restored moving cell draws its arrow or cone invisibly. The parceled arrowSize is also trusted as is. composeArrow aims the head lines at pixelArrowSize - 10, so a length of 10 or less would put the head points at zero length or behind the cell.

I want one rule that both the drawing and the callout follow: a cell counts as moving only when its speed is a finite number above 0. I'll put that in a small hasMovement method. draw uses it in place of the raw comparison, and getDescription uses it for the speed and direction lines, so the callout never claims movement that the map refuses to show. For ordinary speeds nothing changes: 10 still passes and 0 or -3 still fail. Only infinity moves from passing to failing. NaN failed before and still fails. getSpeed cannot be a double, since its product with a float is stored in the float coneSize, so reading it into a float local compiles.

The per-zoom checks then sit inside the moving branch. The arrow is drawn only when getArrowAngle is finite. The cone is drawn only when getConeAngle is finite and coneSegmentRadius is a finite number above 0. I could instead clamp or replace a bad angle, say with 0. But that would draw a confident arrow pointing east for a cell whose direction is unknown, which is worse than showing only the icon. Skipping the indicator is the honest reaction to data we cannot interpret.

For the finiteness test I'll write a tiny static isFinite(float) from Float.isNaN and Float.isInfinite. Float.isFinite exists only on newer Android releases, and spelling it out avoids that dependency. Both angle getters are assigned to float locals today, so passing them to a float parameter compiles without a cast.

updateConeSize gets its own validation. This covers the scale that GeoDataOverlay passes as pixelsPerKm, and it holds even if draw's checks were ever loosened. A scale that is NaN, infinite or negative, or a cell without movement, resets coneSize and coneSegmentRadius to 0 and returns. If the scale is valid but the product overflows to infinity, the cone is reset the same way. A reset radius of 0 then fails the > 0 test in draw, so no cone appears. A scale of exactly 0 stays valid and still gives the 6-pixel segments it gives today. With the current formula, (0 + 24) / 4 = 6, the cell keeps the small cone around its icon that it shows now. The javadoc example with speed 10 and r 2 still holds, and I'll extend the comment to say which inputs reset the values.

Skipping a cone with radius 0 changes one more case: a cell drawn at zoom 7 or above before updateConeSize has ever run. Today that draws four arcs on a zero-sized rectangle, at most a dot. Now it draws nothing, which matches the existing remark that updateConeSize has to run before the cone is drawn.

For the parcel constructor, I'll recompute color from the restored cell's severity right after super(in). The base class probably rebuilds geoObject there, since it asks getParcelableClass for the type, so geoObject should be set by then. I'm not adding color to the parcel. writeToParcel stays as it is, and saved or in-flight parcels keep their layout. The arrow length is still read in the same position. If the value is ARROW_HEAD_INSET or less, it is replaced by a fresh conversion of the default length, exactly what the normal constructor computes. To make that readable, the literal 40 becomes ARROW_SIZE_DP and the literal 10 in composeArrow becomes ARROW_HEAD_INSET. The values are the same, so arrows from the normal constructor look as they do now, and the comment in composeArrow now points at the constant.

I'm leaving the severity switches alone. An unknown severity still logs and returns 0 for both the color and the icon id. Callers build the marker drawable from getStormCellIconId, so changing that result would change what they get, and that is a different question from drawing movement.

Two concrete cases show the effect. A cell with speed 10 and arrow angle NaN at zoom 5 now draws only its icon, where it used to draw a line to the canvas origin. A cell with speed Infinity at zoom 9 after updateConeSize(2) now has coneSize and coneSegmentRadius of 0 and no cone. Its callout skips the speed and direction lines and goes straight to the date and time. A normal cell with speed 10, angles 30 and 120 and updateConeSize(2) still gets arcs of radius 11, 22, 33 and 44 at zoom 9, and a 40-dip arrow at zoom 5.

Tests should cover these cases. updateConeSize with NaN, a negative scale or an overflowing product should leave no cone drawn. Scale 0 should keep the 6-pixel segment radius. An infinite speed should drop the speed line from getDescription. A NaN arrow angle should produce no drawLine calls. A parcel round trip should give an item whose color equals getStormCellColor for its severity. A parcel carrying an arrow length of 5 should come back with the default length, while one carrying 60 keeps 60.

@@ -43,7 +43,18 @@
     private static final int CELL_IMAGE_CORRECTION = 24;
 
     /**
-     * Arrow length in pixels, 40 dip converted in the constructor or read from a parcel.
+     * Arrow length in dip, converted to pixels in the constructor.
+     */
+    private static final float ARROW_SIZE_DP = 40;
+    /**
+     * How many pixels shorter than the shaft the two head lines end. A shaft no longer than this
+     * would put the head points at or behind the cell, so such a length is never used.
+     */
+    private static final int ARROW_HEAD_INSET = 10;
+
+    /**
+     * Arrow length in pixels, 40 dip converted in the constructor or read from a parcel. A parceled
+     * length of ARROW_HEAD_INSET or less is replaced by a fresh conversion of ARROW_SIZE_DP.
      */
     private final int arrowSize;
     /**
@@ -72,7 +83,7 @@
         super(geoObject, marker);
 
         color = getStormCellColor(geoObject.getSeverity());
-        arrowSize = UnitsConvertor.convertDipToPx(40);
+        arrowSize = UnitsConvertor.convertDipToPx(ARROW_SIZE_DP);
     }
 
     @Override
@@ -81,11 +92,15 @@
 
         ManagableOverlay.drawAt(canvas, mMarker, startX, startY);
 
-        // A cell with zero or negative speed shows only its icon.
-        if (geoObject.getSpeed() > 0) {
+        // A cell without a usable speed shows only its icon. So does a cell whose angle for the
+        // current zoom is not a finite number, or whose cone has no positive size, because those
+        // values would otherwise be cast to screen coordinates of 0 or to infinite rectangles.
+        if (hasMovement()) {
             if (zoomLevel < 7) {
-                composeArrow(canvas);
-            } else {
+                if (isFinite(geoObject.getArrowAngle())) {
+                    composeArrow(canvas);
+                }
+            } else if (canDrawCone()) {
                 composeCone(canvas);
             }
         }
@@ -95,10 +110,11 @@
     public String getDescription(Context c) {
         StringBuilder sb = new StringBuilder();
 
-        // The speed and direction lines appear only for moving cells. Date and time always come
-        // from the valid time, with one formatter switched from the date pattern to the chosen 12-
-        // or 24-hour pattern.
-        if (geoObject.getSpeed() > 0) {
+        // The speed and direction lines appear only for moving cells, using the same test that
+        // decides whether a movement indicator is drawn, so an infinite speed is not printed. Date
+        // and time always come from the valid time, with one formatter switched from the date
+        // pattern to the chosen 12- or 24-hour pattern.
+        if (hasMovement()) {
             sb.append(c.getString(R.string.geo_callout_storm_speed)).append(' ').append(
                     StringsHelper.getSpeedString(c.getResources(), geoObject.getSpeed()));
             sb.append('\n').append(c.getString(R.string.geo_callout_storm_direction)).append(' ');
@@ -126,11 +142,52 @@
 
     /**
      * With speed 10 and r 2, coneSize is 20 and the segment radius is (20 + 24) / 4 = 11, giving
-     * arcs of radius 11, 22, 33 and 44. Until this is called, both values are 0.
+     * arcs of radius 11, 22, 33 and 44. Until this is called, both values are 0. A scale that is
+     * negative or not finite, a cell without usable movement, or a product that overflows to
+     * infinity resets both values to 0, and a cone whose segment radius is 0 is not drawn.
      */
     public void updateConeSize(float r) {
-        this.coneSize = geoObject.getSpeed() * r;
+        if (!isFinite(r) || r < 0 || !hasMovement()) {
+            resetConeSize();
+            return;
+        }
+        float size = geoObject.getSpeed() * r;
+        if (!isFinite(size)) {
+            resetConeSize();
+            return;
+        }
+        this.coneSize = size;
         coneSegmentRadius = (coneSize + CELL_IMAGE_CORRECTION) / STORM_CELL_SEGMENT_COUNT;
+    }
+
+    private void resetConeSize() {
+        coneSize = 0;
+        coneSegmentRadius = 0;
+    }
+
+    /**
+     * A cell moves only when its speed is a finite number above 0. NaN and negative speeds fail
+     * the comparison anyway; an infinite speed would otherwise pass it and give an infinite cone.
+     */
+    private boolean hasMovement() {
+        float speed = geoObject.getSpeed();
+        return isFinite(speed) && speed > 0;
+    }
+
+    /**
+     * The cone needs a finite start angle and a finite segment radius above 0; a negative radius
+     * would turn every arc rectangle inside out.
+     */
+    private boolean canDrawCone() {
+        return isFinite(geoObject.getConeAngle()) && isFinite(coneSegmentRadius)
+                && coneSegmentRadius > 0;
+    }
+
+    /**
+     * Spelled out instead of Float.isFinite, which older Android releases lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Draws concentric 60-degree arcs; the outermost one is closed through the center
@@ -155,16 +212,18 @@
         int pixelArrowSize = arrowSize;
         arrowPaint.setColor(color);
 
-        // The shaft runs arrowSize pixels from the cell at angle alpha. The two head lines go from
-        // its tip to points 10 pixels shorter at alpha ± 4 degrees. With a 40-pixel arrow, those
-        // points lie 30 pixels out, about 30 × sin 4° ≈ 2.1 pixels either side of the shaft.
+        // The shaft runs arrowSize pixels from the cell at angle alpha, which draw has already
+        // checked to be finite. The two head lines go from its tip to points ARROW_HEAD_INSET
+        // (10) pixels shorter at alpha ± 4 degrees. With a 40-pixel arrow, those points lie 30
+        // pixels out, about 30 × sin 4° ≈ 2.1 pixels either side of the shaft. arrowSize is always
+        // longer than the inset, so the head points stay in front of the cell.
         calculateEndPoint(startX, startY, alpha, pixelArrowSize);
         canvas.drawLine(startX, startY, endX, endY, arrowPaint);
 
-        calculateArrowPoint(startX, startY, alpha - 4, pixelArrowSize - 10);
+        calculateArrowPoint(startX, startY, alpha - 4, pixelArrowSize - ARROW_HEAD_INSET);
         canvas.drawLine(endX, endY, arrowX, arrowY, arrowPaint);
 
-        calculateArrowPoint(startX, startY, alpha + 4, pixelArrowSize - 10);
+        calculateArrowPoint(startX, startY, alpha + 4, pixelArrowSize - ARROW_HEAD_INSET);
         canvas.drawLine(endX, endY, arrowX, arrowY, arrowPaint);
     }
 
@@ -273,7 +332,14 @@
 
     private StormCellItem(Parcel in) {
         super(in);
-        this.arrowSize = in.readInt();
+        // The color is not part of the parcel; it is derived again from the restored cell so the
+        // movement indicator of a restored item is not drawn with the transparent 0 color.
+        color = getStormCellColor(geoObject.getSeverity());
+        // The length is still read in the same place so the parcel layout stays the same, but a
+        // value too short to hold an arrow head is replaced by the constructor's default.
+        int parceledArrowSize = in.readInt();
+        this.arrowSize = parceledArrowSize > ARROW_HEAD_INSET ? parceledArrowSize
+                : UnitsConvertor.convertDipToPx(ARROW_SIZE_DP);
     }
 
 }
